A client that connects and then never sends anything keeps its place among the limited client slots for as long as it stays connected. Once the limit is reached this way, every further client waits indefinitely behind silent or dead connections. The server should optionally close a client that has been silent for longer than a configurable time, so its slot is freed. Today's behaviour, waiting without limit, must stay the default for existing callers. A client closed for idling should be logged as a normal event, not as an error.

The accept loop in start calls clients.acquireUninterruptibly() before every accept, and serve only releases the permit in its finally block. That block runs once the client's reader returns null or throws. A client that opens a connection and then sends nothing leaves serve blocked in reader.readLine() for good, holding its permit. That includes a peer whose network vanished without a FIN. The class comment promises "at most a given number of clients at once", and the start comment says a client beyond the limit "waits until another one has left". Nothing ever makes a silent client leave.

A concrete case shows it. With clientLimit set to 2, two clients connect and never write a line. Under the present lines the acceptor takes both permits and then blocks in acquireUninterruptibly forever, so a third client is never accepted. With a 30-second idle timeout, the first readLine in each silent client's serve throws after 30 seconds without data. The socket is closed by the try-with-resources, the finally releases the permit, and the acceptor goes on to accept the third client.

The socket already offers the tool for this. Socket.setSoTimeout bounds each blocking read, and a read that exceeds it throws SocketTimeoutException. Zero means an infinite wait, which is exactly the default a fresh socket has. Setting it in serve before the reader is built gives the bound without any extra thread. I considered the other option the code suggests: a watchdog that tracks the last line time per socket in a map like readers and closes stale ones. That needs a scheduler, shared timestamps and races with the serving thread. It gains nothing over the timeout the operating system socket already enforces per read.

The option goes into a second constructor that takes a Duration idleTimeout between clientLimit and onCommand. The existing three-argument constructor delegates to it with Duration.ZERO. The existing caller constructs the server with port, limit and a method reference, so it keeps compiling and keeps getting unlimited waits, since setSoTimeout(0) is what the socket had anyway. I use Duration rather than a raw int of milliseconds so the unit cannot be mistaken at the call site. Internally I store int milliseconds, because that is what setSoTimeout takes.

Conversion needs care at both ends. A negative duration makes no sense, and setSoTimeout would reject a negative value anyway, so the constructor throws IllegalArgumentException. A duration longer than Integer.MAX_VALUE milliseconds cannot be represented, so it is rejected the same way. Checking these up front means a bad value fails when the server is built, not later on each client thread. A positive duration shorter than one millisecond would truncate to 0 and silently mean "no limit", the opposite of the intent. So in that case I round up to 1 millisecond.

The timeout counts per blocking read, not per connection. A client that sends a line every 20 seconds under a 30-second limit is never closed. The limit is on silence between lines, not on total session length. The javadoc says "longest wait for a client's next line" for that reason. Because commands may read further lines themselves through getReader, and that reader sits on the same socket, those reads are bounded by the same timeout. That is intended: a command waiting for a follow-up line that never comes should not pin a slot either.

Logging needs its own branch. SocketTimeoutException is an IOException, so under the present catch it would land in the warn "Closed a client after an error" with a stack trace. An idle client being closed on purpose is expected behaviour, so I catch SocketTimeoutException first and log at info with the configured milliseconds. Java allows the narrower catch ahead of the IOException multi-catch. The finally still removes the reader and releases the permit on this path. A timeout raised inside onCommand is probably wrapped by the caller in an unchecked exception, since a BiConsumer cannot throw checked ones. It would then still arrive at the warn branch. The client is closed and the slot freed either way, and only the log level differs. I leave that as it is rather than guess at the caller's wrapping.

Comments must stay true. The class comment gains a sentence about idle clients being closed. The start comment's "until another one has left" becomes "has left or has been closed for idling". The old constructor's javadoc says it waits without limit. The new constructor documents the timeout and the IllegalArgumentException.

Nothing about the wire format or the command dispatch changes. Lines are still read as UTF-8 through one shared BufferedReader and handed to onCommand in order. The new imports are java.net.SocketTimeoutException and java.time.Duration. Both are in the standard library.

A test should pin several things. With a short timeout such as 200 milliseconds and a limit of 1, a silent client is closed, so its input stream reaches end of stream. A second client connecting afterwards then gets its commands delivered. A client that keeps sending lines faster than the timeout stays open and all its commands arrive. The three-argument constructor never times out a silent client within a few seconds. The new constructor throws IllegalArgumentException for Duration.ofMillis(-1) and for Duration.ofDays(30), which exceeds the int range in milliseconds. It accepts Duration.ofNanos(1) as a 1-millisecond limit.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -18,32 +20,60 @@
  * Plain TCP listening: a server socket on a port, each client served on a thread
  * of its own, at most a given number of clients at once. Each line a client sends
  * is handed on as a command together with the client's socket, unless the command
- * reads it itself through {@link SocketServer#getReader(Socket)}.
+ * reads it itself through {@link SocketServer#getReader(Socket)}. A client that
+ * sends nothing for longer than an optional idle timeout is closed, which frees
+ * its place for the next one.
  */
 public class SocketServer {
   private static final Logger LOGGER = LoggerFactory.getLogger(SocketServer.class);
 
   private final int port;
   private final Semaphore clients;
+  private final int idleTimeoutMillis;
   private final BiConsumer<String, Socket> onCommand;
   private final Map<Socket, BufferedReader> readers = new ConcurrentHashMap<>();
 
   /**
-   * Instantiates a new server that is not listening yet.
+   * Instantiates a new server that is not listening yet and waits for each
+   * client's next line without limit.
    *
    * @param port        Port to listen on.
    * @param clientLimit Number of clients served at once.
    * @param onCommand   Called for each command line with the client's socket.
    */
   public SocketServer(int port, int clientLimit, BiConsumer<String, Socket> onCommand) {
+    this(port, clientLimit, Duration.ZERO, onCommand);
+  }
+
+  /**
+   * Instantiates a new server that is not listening yet and closes clients that
+   * stay silent for too long.
+   *
+   * @param port        Port to listen on.
+   * @param clientLimit Number of clients served at once.
+   * @param idleTimeout Longest wait for a client's next line, or zero to wait without limit.
+   * @param onCommand   Called for each command line with the client's socket.
+   * @throws IllegalArgumentException If the timeout is negative or longer than
+   *                                  {@link Integer#MAX_VALUE} milliseconds.
+   */
+  public SocketServer(int port, int clientLimit, Duration idleTimeout, BiConsumer<String, Socket> onCommand) {
+    if (idleTimeout.isNegative() || idleTimeout.toMillis() > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Idle timeout out of range: " + idleTimeout);
+    }
+    long millis = idleTimeout.toMillis();
+    if (!idleTimeout.isZero() && millis == 0) {
+      millis = 1;
+    }
     this.port = port;
     this.clients = new Semaphore(clientLimit);
+    this.idleTimeoutMillis = (int) millis;
     this.onCommand = onCommand;
   }
 
   /**
    * Opens the server socket and accepts clients on a thread of its own. A client
-   * beyond the limit waits until another one has left.
+   * beyond the limit waits until another one has left or has been closed for
+   * idling.
    *
    * @throws IOException If the port cannot be opened.
    */
@@ -75,12 +105,15 @@
 
   private void serve(Socket client) {
     try (client) {
+      client.setSoTimeout(idleTimeoutMillis);
       BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
       readers.put(client, reader);
       String command;
       while ((command = reader.readLine()) != null) {
         onCommand.accept(command, client);
       }
+    } catch (SocketTimeoutException exception) {
+      LOGGER.info("Closed a client that stayed idle for {} ms", idleTimeoutMillis);
     } catch (IOException | RuntimeException exception) {
       LOGGER.warn("Closed a client after an error", exception);
     } finally {
